The episode detail row renderer is awkward to change and hands its children new objects on every recomposition. Constructor values pass through a second function that only repeats them, and the same background and padding are spelled out separately in row after row. The title row and the play button row also build new click handlers each time they compose, so the composables below them receive changed arguments even when nothing they show has changed. Rewrite the renderer so that row styling is stated once and handlers stay the same while their inputs do. Appearance and click behaviour must not change.

The renderer's `invoke` does no work of its own today. It calls `invokeImpl` with ten named arguments, nine of them constructor values and the tenth the `index`. The comment above the call admits the split is uneven: `listState`, `onRefresh`, `viewModel`, `onSelect` and `context` are read straight from fields, while the others arrive as parameters with the same names as the fields. A reader of a row therefore has to work out whether `details` is the parameter or the field, although the two always hold the same value.

The second awkward thing is styling. The title, teacher, description, play button and guest rows each spell out the same chain: `fillMaxWidth()`, then `background(ItemBackground)`, then 16dp of padding on start, top and end. The recipe row uses the same width and background, but pads only the top. The rule that the gap between rows comes from top padding is explained in a comment on the description row, which is an odd home for something that concerns most rows.

The third point has an effect at run time. The title row creates `OpenUrlAction(context, item)` and `EpisodeToggleHandler(viewModel)` inside the argument list of `TitleSection`, and its comment says that they are not remembered. The play button row does the same with four click handlers. Compose decides whether it can skip a child by comparing the new arguments with the previous ones. A freshly built handler normally differs from the last one, so these two children can hardly ever be skipped.

Take a title row whose item, context and view model stay the same while the row composes a second time, for instance because another part of the UI state changed. Under the present lines `TitleSection` gets the same title, subtitle, times and `isSubscribed`, plus two new handler objects. With remembered handlers it gets the very same two objects, so all its arguments can compare equal and Compose is free to skip it. Whether it does also depends on the parameter types of `TitleSection` being stable, which I still have to check.

The play button row shows the same thing from another side. It reads `guestsState.value`, so it recomposes whenever that state changes. Suppose the state goes from a list with one playback entry to a list with two, while the item and `details` stay put. At present `showActions` receives a new list and four new handlers. Afterwards it receives the new list and the four handlers it already had. It still has to recompose, since the playback state did change, but the buttons inside it that depend only on a handler get an unchanged argument.

The danger with remembering a handler is that it goes stale, so the keys matter more than the call itself. Each handler captures what its constructor is given, and I key each one on exactly those arguments. `SpecialLiveClickHandler` is keyed on `title`, `details`, `item`, `onPlay` and `onTap`. The two archive handlers are keyed on `viewModel`, `details`, `item`, `onAction` and `onPlay`, and `SpecialVideoClickHandler` on `item`, `details`, `onSelect` and `onPlay`. With a shorter key list, a tap could forward to an old callback.

`details` is the case I would look at first, because it is nullable and probably arrives after the first composition. If the row first composes with `details` set to null and later with a real `User`, the key differs and all four handlers are rebuilt with the new value. A click after that sees the user, just as it does now. The same holds when a caller passes a different lambda for `onPlay`.

The subscription toggle needs some care as well, because `isSubscribed` changes on every successful click. I key `EpisodeToggleHandler` on the view model only and leave `isSubscribed` out. That is safe because, as the existing comment says, the handler reads the value again at click time. Two clicks in a row on the same handler object therefore flip the value current at each click. The display is unaffected too, since `viewModel.getUiState().isSubscribed` is still read in the argument list each time the row composes.

I considered remembering the converted playback list as well, and I leave it alone. `guestsState` is typed as a `State` holding a plain `List`, so nothing in the type rules out a list that is changed in place. `remember` keyed on such a list would compare it with itself, find it equal and keep an outdated copy. Converting on every composition is cheap by comparison and always right.

For the structure, I fold `invokeImpl` into `invoke` instead of passing the remaining fields along too. Passing everything would make the list of parameters longer without telling the reader anything new. The rows use the same identifiers either way, so their code reads as before and each name now has a single meaning. `invokeImpl` is private, so no caller can depend on it. `EpisodeDetailScreen` constructs `ContentItemRenderer`, and neither the constructor nor the signature of `invoke` changes.

Another option is one private composable per row type. It would give each row a name, but most rows are a single call to a child composable, so it would mainly move the parameter passing somewhere else. With the styling and the handlers sorted out, the branches are short enough to read in place.

For the styling I build two modifiers at the start of `invoke`. `rowSurface` holds the full width and the background, and `insetRow` adds the shared padding to it. The recipe row takes `rowSurface` with its own top padding, so its content still reaches both side edges. The order of the chain is preserved, and it matters: the background comes before the padding, so the colour still fills the padded area. I keep both as local values rather than file-level constants because `ItemBackground` comes from the theme and might need to be read during composition. Rows that use neither modifier pay only for two small objects.

Some comments have to follow the code. The one saying that the title handlers are created anew becomes false, and the one about padding belongs next to the modifiers it describes. The header should also state that rows remember their handlers with complete keys, because whoever adds a constructor argument to a handler must add a key for it too.

A Compose test should pin down the parts that could break silently. It can compose the play button row with null `details`, supply a user, click and check that the callback sees the user. It can swap `onPlay` for another lambda and check that only the new one is called, and it can click the subscription toggle twice and expect the state to return to where it began. A screenshot comparison of the title, teacher, description, guest and recipe rows would confirm that the shared modifiers give the same layout.

@@ -4,6 +4,9 @@
  * EpisodeDetailViewItem subtype. The constructor holds the callbacks, the view model and the
  * context. Each row wraps the ones it needs in small function objects, such as
  * EpisodeToggleHandler or the click handlers, before handing them to the child composable.
+ * A row remembers those objects, keyed on every value they are built from, so a recomposition with
+ * unchanged inputs hands the child the same instances. A handler that gains a constructor argument
+ * needs that argument among its keys as well, or it would go on using an outdated value.
  * Subscription and playback state are read at composition time, from viewModel.getUiState() and
  * guestsState.value.
  */
@@ -57,35 +60,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Hands the constructor values over as arguments, while listState, onRefresh, viewModel,
-        // onSelect and context are read straight from fields inside invokeImpl.
-        invokeImpl(
-            items = items,
-            index = index,
-            title = title,
-            details = details,
-            guestsState = guestsState,
-            onRecipeClick = onRecipeClick,
-            onIndexChange = onIndexChange,
-            onPlay = onPlay,
-            onTap = onTap,
-            onAction = onAction,
-        )
-    }
+        // Most rows share full width and ItemBackground. insetRow adds the usual 16dp padding on
+        // start, top and end but none at the bottom, so the space between rows comes from each
+        // row's top padding. The background is applied before the padding and fills it.
+        val rowSurface = Modifier.fillMaxWidth().background(ItemBackground)
+        val insetRow = rowSurface.padding(start = 16.dp, top = 16.dp, end = 16.dp)
 
-    @Composable
-    private fun invokeImpl(
-        items: List<EpisodeDetailViewItem>,
-        index: Int,
-        title: String,
-        details: User?,
-        guestsState: State<List<EpisodePlaybackState>>,
-        onRecipeClick: (V3Recipe) -> Unit,
-        onIndexChange: (Int) -> Unit,
-        onPlay: (String, Referrer) -> Unit,
-        onTap: (String) -> Unit,
-        onAction: (String, Int, Long) -> Unit,
-    ) {
         // index must lie in 0 until items.size: with 7 items, index 7 throws
         // IndexOutOfBoundsException, so the lazy list's item count has to come from this same
         // list.
@@ -104,8 +84,10 @@
             is EpisodeDetailViewItem.TitleItem -> {
                 // isSubscribed is read from the view model each time this row composes, while
                 // EpisodeToggleHandler reads it again at click time, so the toggle flips the value
-                // current at the click. OpenUrlAction and EpisodeToggleHandler are created anew on
-                // each recomposition, not remembered.
+                // current at the click. That is why the toggle handler is keyed on the view model
+                // alone and survives a change of isSubscribed.
+                val shareAction = remember(context, item) { OpenUrlAction(context, item) }
+                val toggleHandler = remember(viewModel) { EpisodeToggleHandler(viewModel) }
                 TitleSection(
                     isSubscribed = viewModel.getUiState().isSubscribed,
                     title = item.title,
@@ -114,37 +96,22 @@
                     endTime = item.endsAt,
                     part = item.part,
                     episodeId = item.episodeId,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ItemBackground)
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    modifier = insetRow,
                     isSpecialLive = item.isSpecialLive,
-                    onShare = OpenUrlAction(context, item),
-                    onToggleSubscription = EpisodeToggleHandler(viewModel),
+                    onShare = shareAction,
+                    onToggleSubscription = toggleHandler,
                 )
             }
             is EpisodeDetailViewItem.TeacherListItem -> {
                 // A null teacher emits nothing, leaving this row empty.
                 item.teacher?.let {
-                    TeacherCard(
-                        it,
-                        Modifier
-                            .fillMaxWidth()
-                            .background(ItemBackground)
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    )
+                    TeacherCard(it, insetRow)
                 }
             }
             is EpisodeDetailViewItem.DescriptionItem -> {
-                // Most rows share full width, ItemBackground and 16dp padding on start, top and
-                // end but none at the bottom, so the space between rows comes from each row's top
-                // padding.
                 DescriptionText(
                     text = item.text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ItemBackground)
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    modifier = insetRow,
                     isCancelled = item.isCancelled,
                 )
             }
@@ -152,29 +119,37 @@
                 // Reading guestsState.value here makes this row recompose when that State changes,
                 // and the list is converted to an immutable list each time. The four click
                 // handlers each combine this item with details and the callbacks they forward to.
+                // A playback change alone keeps them, while a new details value or callback
+                // replaces the handlers built from it.
+                val liveClickHandler = remember(title, details, item, onPlay, onTap) {
+                    SpecialLiveClickHandler(title, details, item, onPlay, onTap)
+                }
+                val archiveClickHandler = remember(viewModel, details, item, onAction, onPlay) {
+                    ArchiveBeginningClickHandler(viewModel, details, item, onAction, onPlay)
+                }
+                val continueClickHandler = remember(viewModel, details, item, onAction, onPlay) {
+                    ArchiveClickHandler(viewModel, details, item, onAction, onPlay)
+                }
+                val specialVideoClickHandler = remember(item, details, onSelect, onPlay) {
+                    SpecialVideoClickHandler(item, details, onSelect, onPlay)
+                }
                 showActions(
                     episodeId = item.episodeId,
                     isSpecialVideoVisible = item.hasSpecialVideo,
                     episodeStatus = item.episodeStatus,
                     specialVideoId = item.specialVideoId ?: "",
                     playbackState = guestsState.value.toImmutableList(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ItemBackground)
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    onLiveClick = SpecialLiveClickHandler(title, details, item, onPlay, onTap),
-                    onArchiveClick = ArchiveBeginningClickHandler(viewModel, details, item, onAction, onPlay),
-                    onContinueClick = ArchiveClickHandler(viewModel, details, item, onAction, onPlay),
-                    onSpecialVideoClick = SpecialVideoClickHandler(item, details, onSelect, onPlay),
+                    modifier = insetRow,
+                    onLiveClick = liveClickHandler,
+                    onArchiveClick = archiveClickHandler,
+                    onContinueClick = continueClickHandler,
+                    onSpecialVideoClick = specialVideoClickHandler,
                 )
             }
             is EpisodeDetailViewItem.GuestListItem -> {
                 GuestList(
                     guests = item.guests.toImmutableList(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ItemBackground)
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    modifier = insetRow,
                 )
             }
             is EpisodeDetailViewItem.RecipeListItem -> {
@@ -188,10 +163,8 @@
                     recipes = recipes,
                     onRecipeClick = recipeSelectHandler,
                     onIndexChange = indexSelectHandler,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ItemBackground)
-                        .padding(top = 16.dp),
+                    // No side padding here, so the recipes reach both edges of the row.
+                    modifier = rowSurface.padding(top = 16.dp),
                 )
             }
             is EpisodeDetailViewItem.EndedEpisodeListItem -> {
